Cropping only drops pixels whose four channels are all zero. Fully transparent pixels that still carry color (alpha 0 with leftover RGB) and faint halos around cut-outs keep the borders in place. The crop should go by alpha alone, with an optional tolerance a caller can set.

The border scan in cropTransparentBorders keeps any pixel for which source.getPixel(i, j) != Color.TRANSPARENT. Color.TRANSPARENT is 0, so a pixel counts as border only when alpha, red, green and blue are all zero. Many editing steps leave pixels that are fully transparent but still carry color, for example 0x00FFFFFF. They also leave soft anti-aliased edges with a tiny alpha. Under the present test a single 0x00FFFFFF pixel in a corner stretches the bounding box to that corner. The image then keeps an invisible margin that later shows up after scaleToScreen.

I want the test to look at Color.alpha(pixel) only and compare it against a threshold held by the task. I keep the existing three-argument constructor, the one the activity uses today, and make it delegate with a threshold of 0. I add a four-argument overload for callers that want to trim near-transparent fringes too. A threshold of 0 means "alpha at or below 0", which is exactly "fully transparent". That default matches the "fully transparent borders" the class promises, now without caring about leftover RGB. A boolean "ignore color" flag would only cover the alpha-0 case. A threshold covers both cases with one number.

The threshold is clamped to 0..255 so a negative value cannot make every pixel count as content, and a value above 255 behaves like 255. At 255 every pixel counts as border. The bounds then stay inverted, width and height come out as zero or less, and the existing fallback returns the source unchanged, so nothing breaks. The field is final and is set before execute, so reading it from doInBackground is safe. The comment above the comparison describes the old all-channels rule and has to be rewritten. A test should pin down three cases. An alpha-0 non-black pixel at an edge gets trimmed with the default. An alpha-8 pixel is kept at threshold 0 and trimmed at threshold 16. An image whose pixels are all at or below the threshold comes back unchanged.

Take a 10 by 10 bitmap with opaque pixels only at (3,5) and (8,2) and a 0x00FFFFFF pixel at (0,0). Today the crop runs from left 0, top 0 to right 8, bottom 5, giving a 9 by 6 bitmap. With the new default the stray pixel is ignored and the result is the 6 by 4 crop from (3,2).

@@ -20,12 +20,25 @@
 
     final Polaitosdosio1 activity;
 
+    // Pixels whose alpha is at or below this value count as border and are trimmed. 0 trims only
+    // fully transparent pixels, whatever their color channels hold.
+    private final int alphaThreshold;
+
    
     public CropImageTask(
     		Polaitosdosio1 activity,
             Context context,
             Bitmap imageBitmap) {
+    	this(activity, context, imageBitmap, 0);
+    }
+
+    public CropImageTask(
+    		Polaitosdosio1 activity,
+            Context context,
+            Bitmap imageBitmap,
+            int alphaThreshold) {
     	this.activity=activity;
+    	this.alphaThreshold=Math.max(0, Math.min(255, alphaThreshold));
     }
 
     @Override
@@ -65,10 +78,10 @@
         int left = source.getWidth(), right = 0, top = source.getHeight(), bottom = 0;
         for (int i = 0; i < source.getWidth(); i++) {
             for (int j = 0; j < source.getHeight(); j++) {
-                // Color.TRANSPARENT is 0, so only a pixel whose four channels are all zero is
-                // skipped. Example: kept pixels only at (3,5) and (8,2) give left 3, right 8, top
-                // 2 and bottom 5, a 6 by 4 crop.
-                if (source.getPixel(i, j) != Color.TRANSPARENT) {
+                // Only the alpha channel decides: a pixel is skipped when its alpha is at or below
+                // alphaThreshold, whatever its color channels hold. Example: kept pixels only at
+                // (3,5) and (8,2) give left 3, right 8, top 2 and bottom 5, a 6 by 4 crop.
+                if (Color.alpha(source.getPixel(i, j)) > alphaThreshold) {
                     if(top > j)
                         top = j;
                     if (bottom < j)
